NetworkStatusBanner is meant to stay out of sight until connectivity is lost, but a banner placed in a layout without an explicit visibility is on screen from the start. It then announces that the device is online although it was never offline. A banner that is detached and reattached while showing a message also flashes the opposite color before fading back to the one it already had.

The banner should start hidden at runtime, yet remain visible in the layout editor. It should cross-fade only when the opposite color is really showing. Both glitches misreport the connection to the user.

The status collector uses the view's visibility to answer two different questions: whether the banner is on screen, and which message it is showing. For the first question visibility is the right source. For the second it is only a guess, because a VISIBLE banner may be showing the offline content, the online content, or nothing that the collector ever put there. Both glitches come from that guess.

The first glitch appears at startup. The init block reads the attributes and recycles the TypedArray, but it never touches visibility, so a layout that says nothing leaves the view at the platform default, VISIBLE. If the first state is ONLINE, the check for VISIBLE passes, and the banner calls setBackgroundColorWithAnimation(true) and sets onlineIcon and onlineMessage. The comment on that branch promises that the online message only appears after an offline period, and here there was none. Once the banner starts as GONE, the same first ONLINE finds it hidden and is ignored, as the comment says.

The second glitch appears on reattachment. Every attach launches a new collection job, and the status flow probably replays its current state to a new collector. Suppose the banner is VISIBLE with offlineMessage, is detached, and is attached again while the state is still OFFLINE. The present branch sees VISIBLE and calls setBackgroundColorWithAnimation(false), whose color array begins with onlineBackground. The banner therefore jumps to the online color and fades back to the offline color it already had. The mirror case, ONLINE replayed over a banner that already shows the online message, jumps to the offline color instead.

To fix this I record what the banner last displayed in a nullable NetworkState called displayedState, and let one function, updateBackground, decide between a fade and a direct change. It fades only if the view is VISIBLE and displayedState is the opposite of the new state. In the replayed OFFLINE example displayedState is already OFFLINE, so setBackgroundResource(offlineBackground) applies and the color on screen does not change. When ONLINE follows a displayed OFFLINE, displayedState differs from the new state and the fade runs as it does today.

I considered hiding the banner on detach, which would also prevent the flash. However, a banner that is only moved or briefly removed would then slide in again each time it returns, which trades one spurious animation for another. Inspecting the current background drawable is no better, since it can be a plain color or a transition and does not directly say which state it stands for. Remembering the state is cheaper and clearer.

The recorded state does not need to be cleared when the banner hides. It describes the content, not whether that content is on screen, and updateBackground checks visibility separately. A hidden banner whose last content was the online message therefore still gets the offline color at once and slides in. This makes the order in the OFFLINE branch important: updateBackground has to run before visibility becomes VISIBLE, otherwise that banner would fade from a color nobody was looking at. If a host shows the banner itself before any state has been displayed, displayedState is null and the color is set directly.

Starting hidden is a change that hosts can notice. A layout that explicitly asks for a visible banner now also starts as GONE, which I accept because the banner has nothing to say before the first state arrives. I only replace VISIBLE, so a layout that chose INVISIBLE to reserve space keeps it. I also skip the change when isInEditMode is true, so that the banner does not vanish from the layout preview.

Tests should pin down that a banner inflated without a visibility attribute is GONE, and that it stays GONE when the first state is ONLINE. They should also check that OFFLINE makes it VISIBLE with a plain background, and that a following ONLINE installs a TransitionDrawable. Finally, detaching and reattaching with the state unchanged should leave a plain color in the background and not start a new transition, for both OFFLINE and ONLINE.

@@ -60,6 +60,12 @@
      * Held so that detaching can cancel it; every attach launches a new job.
      */
     private var statusCollectionJob: Job? = null
+    /**
+     * The state that the icon, message and background currently represent, or null before the first
+     * one is displayed. It is kept while the banner is hidden or detached, so a reattached banner
+     * still knows which color it has.
+     */
+    private var displayedState: NetworkState? = null
 
     /**
      * Lazy so that the same instance is added and later removed. Hiding on ON_STOP means that
@@ -103,6 +109,10 @@
             // Must come after every read, since the TypedArray cannot be used once recycled.
             recycle()
         }
+
+        // Views are visible by default, but there is nothing to report before the first offline
+        // period. The layout editor keeps showing the banner so that it can be previewed.
+        if (!isInEditMode && visibility == VISIBLE) visibility = GONE
     }
 
     private fun startStatusCollection() {
@@ -119,13 +129,10 @@
                             binding.icon.setImageResource(offlineIcon)
                             binding.message.text = offlineMessage
 
-                            // If the banner is already showing, for example with the online
-                            // message, the color cross-fades. Otherwise the background is set at
-                            // once and the banner slides in.
-                            if (this@NetworkStatusBanner.visibility == VISIBLE)
-                                setBackgroundColorWithAnimation(false)
-                            else {
-                                setBackgroundResource(offlineBackground)
+                            // Must come before the visibility change, since only a banner that is
+                            // already showing may cross-fade. A hidden one slides in instead.
+                            updateBackground(toOnline = false)
+                            if (this@NetworkStatusBanner.visibility != VISIBLE) {
                                 animateParentLayout()
                                 this@NetworkStatusBanner.visibility = VISIBLE
                             }
@@ -135,7 +142,7 @@
                         // an offline period.
                         NetworkState.ONLINE -> {
                             if (this@NetworkStatusBanner.visibility == VISIBLE) {
-                                setBackgroundColorWithAnimation(true)
+                                updateBackground(toOnline = true)
                                 binding.icon.setImageResource(onlineIcon)
                                 binding.message.text = onlineMessage
 
@@ -165,6 +172,20 @@
             addTarget(this@NetworkStatusBanner)
         }
         (parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it, transition) }
+    }
+
+    /**
+     * Cross-fades only if the opposite color is on screen. Otherwise, for example when a restarted
+     * collection repeats the state already displayed, the color is set at once.
+     */
+    private fun updateBackground(toOnline: Boolean) {
+        val newState = if (toOnline) NetworkState.ONLINE else NetworkState.OFFLINE
+        val showsOppositeColor =
+            visibility == VISIBLE && displayedState != null && displayedState != newState
+        displayedState = newState
+
+        if (showsOppositeColor) setBackgroundColorWithAnimation(toOnline)
+        else setBackgroundResource(if (toOnline) onlineBackground else offlineBackground)
     }
 
     private fun setBackgroundColorWithAnimation(toOnline: Boolean) {
